A batch thread instance key can only be read from and written to a map under its fixed column names. A row that joins two thread instances, say a run and the one before it, can therefore yield only one key, and two keys put into one parameter map overwrite each other. Let callers read and write the key with a prefix of their choosing on every column, and ask for the prefixed names in key order so they can alias a select. When a row has no value for any key column, reading should give no key. Existing plain-name behaviour must stay as it is.

The key turns itself into a column map and back, and the header comment says that five column names are involved and that they have to match the ones in BatchThread_Id and BatchRun_Id. That ties the class to exactly one spelling of each column. As long as a map describes a single thread instance this is fine, but nothing here lets a map describe two.

On the reading side, the map constructor hands valueMap to super and ends by taking the instance number from valueMap.get("SCHEDULER_ID"). The name is a literal, so the caller has no say in it. A query that joins a thread instance to an earlier one has to alias the second set of columns, because a map cannot hold the same name twice, and from then on the constructor cannot find them.

Take a row with SCHEDULER_ID 2 for the current instance and PREV_SCHEDULER_ID 1 for the earlier one. The present constructor gives a key with instance 2 and has no way to reach the 1. To get at it, a caller has to copy the aliased columns into a fresh map under their plain names by hand, which means repeating this class's column list somewhere else.

On the writing side the trouble is a collision. toMap puts the instance number under SCHEDULER_ID, so if I write a key with instance 1 into a parameter map and then add the map of a key with instance 2, the entry holds 2 and the first value is gone without any sign. With a prefix on the first key, the combined map holds PREV_SCHEDULER_ID 1 next to SCHEDULER_ID 2, and both survive.

So I want three things that belong together: reading under a prefix, writing under a prefix, and the list of prefixed names. The third matters because constructorFields is private and its accessor is protected, so code that assembles a select has no public way to learn which columns to alias. If reading and writing exist without it, every caller retypes the names and the gap only moves.

I do the translation entirely at the edge of this class. fromPrefixedMap looks up each prefixed name, puts the value into a new map under the plain name, and passes that to the existing map constructor. The alternative is to thread the prefix down into the nested keys, but then BatchThread_Id and probably BatchRun_Id need the same option, for no gain. This way they only ever see names they already understand, and the header comment can say so.

Reading becomes a static method instead of a second constructor for one reason: it has to be able to answer that there is no key. After an outer join that finds no earlier instance, all five prefixed columns are null. A constructor can only return an object, and here it would be a key made of nulls, which looks like a key to a caller that tests for null. The static method returns null in that case and leaves the plain constructor's behaviour alone.

I apply that rule only when every key column is without a value. If some columns are filled and others are not, the row is odd, and I let the map constructor treat it as it does today, where its comment says that a missing column gives a null part. Inventing a stricter check for the prefixed path alone would make the two ways of reading disagree about the same data.

There is a cost to this: a mistyped prefix finds nothing and so also comes back as null. I could tell an absent column from a null one and throw for the former, but the existing constructor makes no such distinction, and some code that fills rows may leave nulls out of the map. I would rather keep the two alike and state the null result plainly in the Javadoc.

The prefix goes in front of the name exactly as given, with no separator added. PREV_ gives PREV_SCHEDULER_ID, while PREV gives PREVSCHEDULER_ID. Guessing an underscore would be friendlier until someone has aliases without one. A null prefix means the plain names, so code that loops over both sides of a join can treat the unprefixed side the same way, and string concatenation never produces a name that starts with the word null. One small private helper decides this for all three methods.

All three methods walk constructorFields, whose comment already promises the order in which toMap writes. The prefixed map is a LinkedHashMap filled in that order, so its entries line up with the list of names, which is handy when someone pairs columns with placeholders. The comment on the field should mention that the prefixed forms depend on it too, since a change to that collection now reaches further than before.

Static initialisation deserves a look, because NULL is declared above constructorFields. That is harmless: the new code uses the collection only inside methods, and the NULL key is built from a thread id and a number without calling any of them. The list of names is built fresh on each call, so a caller that adds its own columns to it cannot disturb the collection the class keeps.

Existing callers are unaffected. BatchSessionHelper calls toMap on an instance id, and JavaJobExecuter and CobolBatchWork build the key from a thread id and an instance number; neither of those signatures changes, and the new methods have names of their own so no call becomes ambiguous. The map constructor only gains a pointer in its comment. What super does with the map I would still check, but it receives plain names from the new path just as it does from any other caller.

A test should pin down the round trip first: a key with instance 2 written under PREV_ and read back under PREV_ gives the same five column values. Next, a map with both a plain and a prefixed key yields each of them separately, and the prefixed names come out in the same order as the entries of the prefixed map. Then the edges: five null columns give null, an empty map gives null, a row with only PREV_SCHEDULER_ID filled still gives a key, provided the nested keys accept null parts as the constructor comment suggests, and a null prefix writes the same entries as toMap.

@@ -3,6 +3,8 @@
  * held as the batch instance. Conversion to and from a column map goes through the nested keys,
  * BatchThread_Id and in turn BatchRun_Id, so the five column names here must match theirs. The
  * thread entity is loaded through its id on first request and cached in a transient field.
+ * One map can hold two of these keys if the columns of one of them carry a prefix. The prefix is
+ * put on and taken off in this class alone; the nested keys only ever see the plain names.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -24,7 +26,10 @@
 	/** The null key. */
 	public static final BatchThreadInstance_Id NULL = new BatchThreadInstance_Id(BatchThread_Id.NULL, BigInteger.ZERO);
 
-	/** Key column names in the order toMap writes them. */
+	/**
+	 * Key column names in the order toMap writes them. The prefixed forms walk this collection too,
+	 * so they cover the same columns in the same order.
+	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Builds the key from its column values; a missing column gives a null part.
+	 * Builds the key from its column values; a missing column gives a null part. The columns are
+	 * read under their plain names; fromPrefixedMap reads them under a prefix.
 	 */
 	public BatchThreadInstance_Id(Map<String, Object> valueMap) {
 		super(valueMap);
@@ -65,6 +71,30 @@
 		setBatchThreadId(new BatchThread_Id(subMap));
 		// SCHEDULER_ID fills the instance number; a value that is not a BigInteger fails the cast.
 		setBatchInstance((BigInteger) valueMap.get("SCHEDULER_ID"));
+	}
+
+	/**
+	 * Builds the key from a map that holds the key columns under a prefix, such as a row that joins
+	 * two thread instances and aliases the columns of one of them. Other entries are ignored.
+	 *
+	 * @param valueMap the values by prefixed column name
+	 * @param columnPrefix text put before each column name as it stands, with any separator; null
+	 *        for the plain names
+	 * @return the key, or null if the map has no value for any of the key columns, as after an outer
+	 *         join that found no thread instance
+	 */
+	public static BatchThreadInstance_Id fromPrefixedMap(Map<String, Object> valueMap, String columnPrefix) {
+		Map<String, Object> plainMap = new HashMap<String, Object>();
+		boolean anyValue = false;
+		for (String column : constructorFields) {
+			Object value = valueMap.get(prefixed(columnPrefix, column));
+			plainMap.put(column, value);
+			if (value != null) {
+				anyValue = true;
+			}
+		}
+		// A partly filled key is left to the map constructor, which gives it null parts.
+		return anyValue ? new BatchThreadInstance_Id(plainMap) : null;
 	}
 
 	private BatchThreadInstance_Id() {
@@ -85,6 +115,23 @@
 		return map;
 	}
 
+	/**
+	 * Same values and order as toMap, with the prefix before each column name, so that two keys can
+	 * go into one parameter map without overwriting each other.
+	 *
+	 * @param columnPrefix text put before each column name as it stands, with any separator; null
+	 *        for the plain names
+	 */
+	public Map<String, Object> toPrefixedMap(String columnPrefix) {
+		Map<String, Object> plainMap = toMap();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// With prefix PREV_ and instance 2 the last entry reads PREV_SCHEDULER_ID 2.
+		for (String column : constructorFields) {
+			map.put(prefixed(columnPrefix, column), plainMap.get(column));
+		}
+		return map;
+	}
+
 	public BatchThread getBatchThread() {
 		if (_batchThread == null) {
 			// Loaded once and kept; a deserialized key reloads it on next use.
@@ -127,6 +174,21 @@
 		return new String[] { "batchInstance" };
 	}
 
+	/**
+	 * Names under which fromPrefixedMap looks for the key columns, in key order, for use as aliases
+	 * in a select. For PREV_ these are PREV_BATCH_CD, PREV_BATCH_NBR, PREV_BATCH_RERUN_NBR,
+	 * PREV_BATCH_THREAD_NBR and PREV_SCHEDULER_ID.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public static List<String> getPrefixedColumns(String columnPrefix) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : constructorFields) {
+			columns.add(prefixed(columnPrefix, column));
+		}
+		return columns;
+	}
+
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
@@ -138,6 +200,13 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Column name with the prefix before it; a null prefix leaves the plain name.
+	 */
+	private static String prefixed(String columnPrefix, String column) {
+		return columnPrefix == null ? column : columnPrefix + column;
+	}
+
 	public Class<BatchThreadInstance> getEntityInterface() {
 		return BatchThreadInstance.class;
 	}
